The test for Hashtable-driven inserts and updates binds all four null markers, but only some are ever checked. The NullBigDecimal price is never read back, the NullObject on colors is never verified, and every marker is only used on a column that had no value before. Nothing shows that an update with a marker really clears a stored value to SQL NULL and leaves other columns alone, or that an update matching no row reports zero. These cases should be covered so a regression in null binding or update counts fails a test.

The first test builds a Hashtable with item_id, title and three typed null markers: NullInteger for qty, NullBigDecimal for price and NullDate for date_created. It inserts it as id 1, then reuses the same Hashtable for id 2 with qty 7 and a real date. An update then sets title to "Second" and colors to NullObject. The read-back selects only item_id, title, qty and date_created. So the price marker is bound twice and never looked at, and the colors marker's effect is never seen. The comment above the markers says so itself: only rows[0][2] and rows[0][3] are read back as Java null.

There is a second gap. Every marker in the file writes NULL into a column that was empty to begin with: a fresh insert, or a colors column the test never set. That is the weakest form of the check. If null markers were silently skipped on update, or bound as an empty value, the test would still pass. The case that matters to callers is that an update can take an existing value, such as qty 5, and make it NULL again without touching columns left out of the Hashtable.

Update counts are also only half covered. The first test asserts that db.update returns 1 for a where clause that matches one row. It never checks that a clause matching nothing returns 0. A caller that uses the return value to decide whether to insert instead depends on that.

Inside the first test I widen the getRecords select to include price and colors at the end. Putting them last keeps the existing indices 0 to 3 valid, so none of the current assertions move. Then rows[0][4] and rows[1][4] must be null. Row 2 keeps the null price because the Hashtable is reused, as the comment already says. rows[1][5] must be null because of the NullObject update. I don't assert rows[0][5], because colors was never put into the insert Hashtable, so its value depends on the column default and not on any marker. The marker comment changes to name rows[0][4] as well, so it stays true.

Reading null back through getRecords could in theory hide a driver that returns null for something that isn't SQL NULL. So I add a count with "price is null" for ids 1 and 2. It must be 2, and that comes from the database's own NULL test. It goes through getInteger with bind values, the same way the existing count(*) check works.

For the zero-row case I call db.update right after the existing one, with the same changes Hashtable and bind value new Long(-1). No item has that key, since the test only uses ids 1 to 4. The expected result is 0. It runs after the real update and changes nothing, so the later assertions on row 2 still hold.

The clearing behaviour belongs in its own test, testNullMarkersClearExistingValues. Folding it into the first test would tangle it with the reused-Hashtable rows. Following the file's pattern for fixed keys, it first deletes item_id 4 so reruns start clean. It then inserts a fully populated row: title "Filled", qty 5, price new BigDecimal("9.99"), the same date constant the first test uses, and colors "~red~blue~" in the multi-value format the last test exercises. The first read-back proves the values are really there. Without that, clearing them would prove nothing.

Price needs care. getRecords returns whatever object the driver maps the column to, so assertEquals against a BigDecimal could fail on scale alone: 9.99 versus 9.990. I compare new BigDecimal(rows[0][1].toString()) to new BigDecimal("9.99") with compareTo, which ignores scale. That needs an import of java.math.BigDecimal, which the file does not have yet. The date check repeats the getTime comparison the first test uses. qty is compared to new Integer(5), the same way the first test compares qty 7.

Next, a second Hashtable holds NullInteger, NullBigDecimal, NullDate and NullObject for qty, price, date_created and colors, and nothing for title. The update on item_id 4 must return 1. The read-back then selects title as well. Title must still be "Filled", which shows that columns absent from the Hashtable are untouched, and the other four must be null. A final getInteger counts id 4 with all four columns "is null" and must get 1. For example, with a broken price binding that writes 0 instead of NULL, getRecords would give a number in rows[0][2] and the count would be 0. With correct binding, the four read-back values are null and the count is 1. Under the current file neither outcome is checked at all.

The new test closes its Database at the end, as the first test does. I don't touch the other tests that leave their connection open. That is a separate concern from null handling.

The file header lists what the class exercises, so I extend it to mention clearing stored values back to NULL and updates that match no row. The list then matches the tests that exist.

Nothing existing is loosened. Every current assertion stays, with the same indices and expected values. The added checks depend only on behaviour the file already relies on: insert and update return counts, null markers bind NULL of their type, getRecords returns Java null for NULL, and getInteger returns the count as an Integer.

@@ -1,6 +1,7 @@
 /*
  * Exercises Database against test_item, test_log and sequence_table: Hashtable-driven inserts and
- * updates with typed null markers, a Lobbable value written after its insert, delayed inserts,
+ * updates with typed null markers (including clearing stored values back to NULL and updates that
+ * match no row), a Lobbable value written after its insert, delayed inserts,
  * error messages for bad SQL and calls, sequence numbers with batch preloading, slow-query logging
  * with query metrics, and the multi-value string format. Each test opens its own Database, and
  * tests that use fixed keys delete those rows first so reruns start clean.
@@ -10,6 +11,7 @@
 import com.valdatra.util.Config;
 
 import java.io.StringWriter;
+import java.math.BigDecimal;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.Date;
@@ -32,8 +34,8 @@
 		Hashtable record = new Hashtable();
 		record.put("item_id", new Long(1));
 		record.put("title", "First");
-		// The Null* markers bind SQL NULL of a given type; rows[0][2] and rows[0][3] read them
-		// back as Java null.
+		// The Null* markers bind SQL NULL of a given type; rows[0][2], rows[0][3] and rows[0][4]
+		// read them back as Java null.
 		record.put("qty", new NullInteger());
 		record.put("price", new NullBigDecimal());
 		record.put("date_created", new NullDate());
@@ -51,15 +53,23 @@
 		// in the where clause; exactly one row must be affected.
 		changes.put("colors", new NullObject());
 		assertEquals(1, db.update("test_item", changes, "item_id = ?", new Object[] { new Long(2) }));
+		// A where clause that matches no row affects nothing, and the returned count says so.
+		assertEquals(0, db.update("test_item", changes, "item_id = ?", new Object[] { new Long(-1) }));
 
 		// getRecords takes a pool name, SQL and bind values and returns one Object[] per row,
-		// ordered here by item_id.
-		Object[][] rows = Database.getRecords("main", "select item_id, title, qty, date_created from test_item where item_id in (?, ?) order by item_id",
+		// ordered here by item_id. price and colors come last so the earlier indices stay put.
+		Object[][] rows = Database.getRecords("main", "select item_id, title, qty, date_created, price, colors from test_item where item_id in (?, ?) order by item_id",
 				new Object[] { new Long(1), new Long(2) });
 		assertEquals(2, rows.length);
 		assertEquals("First", rows[0][1]);
 		assertNull(rows[0][2]);
 		assertNull(rows[0][3]);
+		assertNull(rows[0][4]);
+		assertNull(rows[1][4]);
+		assertNull(rows[1][5]);
+		// The database itself sees both prices as NULL, not as zero.
+		assertEquals(new Integer(2), db.getInteger("select count(*) from test_item where item_id in (?, ?) and price is null",
+				new Object[] { new Long(1), new Long(2) }));
 		assertEquals("Second", rows[1][1]);
 		assertEquals(new Integer(7), rows[1][2]);
 		assertEquals(86400000L * 365 * 30, ((Date) rows[1][3]).getTime());
@@ -69,6 +79,49 @@
 		ResultSet rs = db.executeQuery("select title from test_item where qty = ?", new Object[] { new Integer(7) });
 		assertTrue(rs.next());
 		assertEquals("Second", rs.getString(1));
+		db.close();
+	}
+
+	public void testNullMarkersClearExistingValues() throws Exception {
+		Database db = new Database();
+		// Removes id 4 left by an earlier run, so the insert with a fixed key below does not clash.
+		db.executeUpdate("delete from test_item where item_id = 4");
+		Hashtable record = new Hashtable();
+		record.put("item_id", new Long(4));
+		record.put("title", "Filled");
+		record.put("qty", new Integer(5));
+		record.put("price", new BigDecimal("9.99"));
+		record.put("date_created", new Date(86400000L * 365 * 30));
+		record.put("colors", "~red~blue~");
+		assertEquals(1, db.insert("test_item", record));
+		Object[][] rows = Database.getRecords("main", "select qty, price, date_created, colors from test_item where item_id = ?",
+				new Object[] { new Long(4) });
+		assertEquals(1, rows.length);
+		assertEquals(new Integer(5), rows[0][0]);
+		// compareTo ignores scale, so 9.99 and 9.990 count as the same price.
+		assertEquals(0, new BigDecimal(rows[0][1].toString()).compareTo(new BigDecimal("9.99")));
+		assertEquals(86400000L * 365 * 30, ((Date) rows[0][2]).getTime());
+		assertEquals("~red~blue~", rows[0][3]);
+
+		// Each marker turns a stored value back into SQL NULL; title is left out of the update
+		// and must keep its value.
+		Hashtable clear = new Hashtable();
+		clear.put("qty", new NullInteger());
+		clear.put("price", new NullBigDecimal());
+		clear.put("date_created", new NullDate());
+		clear.put("colors", new NullObject());
+		assertEquals(1, db.update("test_item", clear, "item_id = ?", new Object[] { new Long(4) }));
+		rows = Database.getRecords("main", "select title, qty, price, date_created, colors from test_item where item_id = ?",
+				new Object[] { new Long(4) });
+		assertEquals(1, rows.length);
+		assertEquals("Filled", rows[0][0]);
+		assertNull(rows[0][1]);
+		assertNull(rows[0][2]);
+		assertNull(rows[0][3]);
+		assertNull(rows[0][4]);
+		// "is null" only matches real SQL NULL, so a zero or an empty value would not be counted.
+		assertEquals(new Integer(1), db.getInteger("select count(*) from test_item where item_id = ? and qty is null and price is null and date_created is null and colors is null",
+				new Object[] { new Long(4) }));
 		db.close();
 	}
 
